The junk cleaner screen shows an invented size. While junk is not cleaned, the figure is a random number between 1000 and 1999 MB that is drawn once and then repeated forever, whatever is on the device. The screen should instead show how much space this app's own cache files really take, in a fitting unit, and measure it afresh each time the screen returns. Measuring must not block the screen, and no figure should appear before it is known. The cleaned state keeps showing 0 MB. The stored `garbage_size` preference should stay a whole number of megabytes, now following the measured size.

The size on this screen comes from `fillInfo`. When `CleanStateStore.isJunkCleaned()` is true, the text is "0 MB". Otherwise the code reads `garbage_size` from the preferences, and if that is 0 it draws `Random.nextInt(1000, 2000)` and stores the result. Nothing in that path looks at a file, so the number says nothing about the device.

A concrete case shows the problem. On a first visit the preference is missing, so `getInt` returns 0 and the draw might give 1437. The text becomes "1437 MB" and 1437 is stored. On every later resume in the not-cleaned state the stored value is found, and the text is "1437 MB" again, even if the cache has grown or been emptied in the meantime. A phone with an empty cache gets the same kind of figure as one with a full cache.

What can be measured honestly without asking for anything new is this app's own cache: `cacheDir` and the entries of `externalCacheDirs`. The cache sizes of other apps need the special usage access permission, and their cache directories are largely closed to us on current Android versions. I therefore limit the figure to what the app can read. It will usually be far smaller than before, which is the point of the change.

The simplest alternative is to keep the current structure and replace the random draw with a measurement that is stored once. That would fix the first visit but leave the second half of the fault, because the figure would still freeze after the first resume. `onResume` already calls `fillInfo`, so measuring there each time gives a current number with no extra trigger.

Walking directories reads the disk, and `fillInfo` runs on the main thread, so the walk has to go elsewhere. I use `thread` from the Kotlin standard library and a `Handler` on the main looper to bring the total back. The work is one short job with one result, so this is enough and needs no new dependency. The thread receives the application context rather than the fragment's context, so a slow walk does not hold on to the activity through that reference.

Until the total arrives, the text view needs something to show. Displaying the stored `garbage_size` in the meantime is tempting, but on existing installations that value is still the old random number, and it would flash up before being corrected. A neutral "..." avoids showing any figure that has not been measured.

The asynchronous result brings a lifecycle question. The user may leave while the walk is running, and may come back and start a second one. I give every measurement a number in `measureId`, and a posted result is shown only if its number is still the latest. `onPause` raises the number as well, so a total that arrives after the screen is left is dropped. This also makes `requireContext()` safe in `showJunkSize`, because a result is accepted only between a resume and the following pause. `measureId` is read and changed only on the main thread, so it needs no synchronisation. The old walk is not interrupted; it finishes and its total is ignored, which is acceptable for directories of this kind.

The same guard covers cleaning. If the user starts the cleaner while a measurement is still running, the pause makes that measurement stale. When the screen returns with `isJunkCleaned()` true, `fillInfo` writes "0 MB", and no late total can overwrite it.

For the text I use `Formatter.formatShortFileSize`, since a fixed megabyte unit suits an invented four-digit number but not a real cache that may hold a few hundred kilobytes. Suppose the cache holds one file of 5,000,000 bytes and one of 242,880 bytes. The total is 5,242,880 bytes, and on recent Android versions, which count in decimal units, an English locale shows "5.2 MB". An empty cache gives a total of 0 and the text "0 B", while the screen stays in its not-cleaned state because only the flag decides that.

The preference deserves care. `garbage_size` is probably read by other code, such as the screen that runs the cleaning, so I keep the key, the `Int` type and the megabyte unit. The value is rounded up, so a small but non-empty cache does not become 0. For the 5,242,880 bytes above, the stored value is 6; for an empty cache it is 0. Under the present lines a stored 0 means that no size has been drawn yet, and any reader that divides by the value or treats 0 specially still has to be checked. An old random value is replaced as soon as the first measurement completes.

The walk has a few edge cases of its own. `externalCacheDirs` can contain null entries when a storage volume is not available, so those are filtered out. A directory that cannot be listed contributes nothing, and a file that disappears during the walk reports a length of 0, so neither case ends in an exception. `MainNavigationAdapter` creates the screen with `JunkCleanerFragment()`, and that constructor stays as it is. The header comment has to change too, because it speaks of a stored random size. What `OptimizingActivity` actually deletes in junk mode also needs checking, since the figure is now a claim about real files.

A test should put files of known size into the cache directory, resume the fragment with the flag unset, and expect the formatted total in `tvGarbage` and the rounded-up value in `garbage_size`. Adding a file, pausing and resuming should raise the figure, which the present code cannot do. An empty cache should store 0, and the cleaned state should show "0 MB" and leave the preference alone. The most valuable case pauses the fragment before the result is delivered and checks that neither the text nor the preference changes afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows the junk cleaner screen, whose look depends on CleanStateStore.isJunkCleaned. When junk is
- * cleaned it shows 0 MB, green styling and a disabled button. Otherwise it shows a stored random
- * size in red with an enabled clean button. fillInfo runs on every resume, so a flag changed while
+ * cleaned it shows 0 MB, green styling and a disabled button. Otherwise it measures this app's
+ * cache directories on a background thread and shows their total size in red with an enabled
+ * clean button. fillInfo runs on every resume, so a changed cache or a flag changed while
  * the screen was away shows when it returns. The button starts OptimizingActivity in junk mode
  * with the source paths of up to 50 installed apps. As a MenuItemSource, the screen reports the
  * junk mode and a trash icon.
  */
 package com.alrolix.mastercleanerpro.ui.junk
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,27 +30,27 @@
 import com.alrolix.mastercleanerpro.R
 import com.alrolix.mastercleanerpro.databinding.FragmentJunkBinding
 import com.alrolix.mastercleanerpro.ui.optimizing.OptimizingActivity
-import kotlin.random.Random
+import java.io.File
+import kotlin.concurrent.thread
 
 class JunkCleanerFragment : Fragment(R.layout.fragment_junk), MenuItemSource {
 
+    private companion object {
+        const val MEASURING_TEXT = "..."
+        const val BYTES_IN_MB = 1_000_000L
+    }
+
     private lateinit var binding : FragmentJunkBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest measurement, used on the main thread only. A result that carries
+    // another number is out of date and is dropped.
+    private var measureId = 0
+
     private fun fillInfo() {
-        binding.tvGarbage.text = buildString {
-            append(if (CleanStateStore.isJunkCleaned()) 0 else {
-                // A random size is picked once and then kept in the preferences
-                var size = CleanStateStore.prefs.getInt("garbage_size", 0)
-                // Zero marks a size that was never stored. nextInt(1000, 2000) yields 1000 to
-                // 1999, so a stored size is never zero and the draw happens only once.
-                if (size == 0) {
-                    size = Random.nextInt(1000, 2000)
-                    CleanStateStore.prefs.edit().putInt("garbage_size", size).apply()
-                }
-                size
-            })
-            append(" MB")
-        }
+        if (CleanStateStore.isJunkCleaned()) binding.tvGarbage.text = "0 MB"
+        else measureJunk()
         val list = resources.getStringArray(R.array.junk_blocks).toMutableList()
 
         binding.rvBlocks.layoutManager = LinearLayoutManager(requireContext())
@@ -85,6 +90,39 @@
         binding.tvGarbage.setTextColor(colorInt)
         binding.tvGarbageSub.setTextColor(colorInt)
     }
+
+    /**
+     * Adds up the junk on a background thread, because walking the directories reads the disk.
+     * A placeholder stands in the size text until the total is known.
+     */
+    private fun measureJunk() {
+        binding.tvGarbage.text = MEASURING_TEXT
+        val id = ++measureId
+        val context = requireContext().applicationContext
+        thread(name = "junk-measure") {
+            val bytes = findJunkDirs(context).map { getDirSize(it) }.sum()
+            mainHandler.post {
+                if (id == measureId) showJunkSize(bytes)
+            }
+        }
+    }
+
+    /**
+     * Shows the measured total and keeps it in the preferences as whole megabytes, rounded up so
+     * that only an empty cache is stored as zero.
+     */
+    private fun showJunkSize(bytes: Long) {
+        binding.tvGarbage.text = Formatter.formatShortFileSize(requireContext(), bytes)
+        val megabytes = ((bytes + BYTES_IN_MB - 1) / BYTES_IN_MB).toInt()
+        CleanStateStore.prefs.edit().putInt("garbage_size", megabytes).apply()
+    }
+
+    // An external entry is null while its storage volume is not available
+    private fun findJunkDirs(context: Context): List<File> =
+        listOf(context.cacheDir) + context.externalCacheDirs.filterNotNull()
+
+    private fun getDirSize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.fold(0L) { sum, file -> sum + file.length() }
 
     override fun getMenuMode(): OptimizeMode = OptimizeMode.junk
 
@@ -129,4 +167,10 @@
         super.onResume()
         fillInfo()
     }
+
+    override fun onPause() {
+        // Makes a running measurement out of date; the next resume starts a new one
+        measureId++
+        super.onPause()
+    }
 }
